When a tour card has no id, tapping it does nothing and leaves no clue why. A card whose price area is hidden because the tour has no price is equally silent. Developers need logcat output that identifies the affected tour, with the card's behaviour unchanged.

The click listener sends the `teamdetails_large_line_click` event and then runs `mData.id?.let`, so a null id skips the whole block that builds the intent. The tap is counted, no screen opens, and nothing records that the two differ. The price code has a similar gap: its last `else` branch sets `mGroupPrice` to `INVISIBLE` and says nothing. In both cases the likely cause is incomplete tour data, but on the device it looks the same as a UI bug.

I use `android.util.Log` because this is a message for developers. Sending another event through `PointTracker` would alter the analytics data, and a toast would alter what the user sees. I put the null check before the `let` block and leave that block alone, so the intent and its "id" extra are built as they are today. The tap message is a warning, since the user asked for something and got nothing. The price message is at debug level, because a missing price may be legitimate and the branch runs again each time such a card is bound, so scrolling can repeat it.

Take a card at position 3 with a null `id` and the `shortTitle` "Lake Tour". Today a tap sends the event and stops. With the change it also writes a warning containing position=3 and title=Lake Tour. The title and position matter here because the id, the obvious identifier, is the missing value. For a tour with id 42 that reaches the hidden-price branch, the group stays `INVISIBLE` and a debug line now contains id=42 and its title. A null title is simply printed as null, so the messages need no further guards.

A test should pin down that a tap with a null id still sends the event, starts no activity and logs one warning, while a tap with an id logs no warning. A second test should bind a tour without a price that is not a subscribe tour, and check for both the hidden group and the debug line.

@@ -7,6 +7,7 @@
 package com.pelsalio.moyu.adapter.holder
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GoodsItemBinding3
@@ -38,6 +39,15 @@
         mBinding.root.setThrottledClickListener({
             // The event is logged on every tap, even when id is null and no screen opens.
             PointTracker.tracker("teamdetails_large_line_click", activity)
+
+            if (mData.id == null) {
+                // The id is missing, so the title and position are what identify the card.
+                Log.w(
+                    TAG,
+                    "Tour card tapped but id is null, details not opened: " +
+                            "position=$layoutPosition, title=${mData.shortTitle}"
+                )
+            }
 
             mData.id?.let {
                 val intent = Intent(activity, TouristRouteDetailsActivity::class.java)
@@ -117,8 +127,18 @@
                     mGroupPrice.visibility = View.VISIBLE
                 } else {
                     mGroupPrice.visibility = View.INVISIBLE
+                    // Debug level, because this repeats each time the card is bound.
+                    Log.d(
+                        TAG,
+                        "Tour has no price, price group hidden: " +
+                                "id=${entity.id}, title=${entity.shortTitle}"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TourItemHolder"
+    }
 }
